In the search result ViewHolder, the click handler evaluates absoluteAdapterPosition separately for its check and its item lookup, and bind goes back to renderConfig for every flag. Each should be read once per click or bind, so the code is simpler to follow. Behaviour must stay the same.

The click handler evaluates absoluteAdapterPosition twice: once to compare it with RecyclerView.NO_POSITION, and again as the argument to getItem. The position that passes the check is therefore not literally the one used for the lookup, and a reader has to work out that nothing can move the holder in between. The early return with its label adds another step to what is really a single condition. In bind, the mutable renderConfig is named four times in one call to Users.formatAgeGenderLocation, although all four flags are meant to come from the same config.

I hold each value in a local. In the click handler, a local position is checked and then passed to getItem, and reversing the condition lets me drop the labelled return. In bind, a local config supplies the four flags. I considered wrapping the call in with(renderConfig), but that would put a second receiver in scope next to the holder, where itemView is also resolved implicitly. A named local keeps the source of each flag plain.

The config local has to be taken inside bind and not when the holder is created, because a rebind started by setRenderConfig must pick up the new config. The argument order also matters: gender, location, age, then hideIfNotEnoughData. If these flags are all Booleans, as is probable, the compiler would not catch a swap. I reword the comment above the call so that it describes one read per bind and still records the order.

For a click at position 3, the present code checks 3 and calls clickListener with getItem(3), and the new code does the same from one read. For NO_POSITION, neither version calls the listener. With showGender true and the other three flags false, both versions pass true, false, false, false. A test should pin down these two click cases, and also that binding again after a config change uses the new flags.

@@ -55,10 +55,10 @@
             itemView.setOnClickListener {
                 // NO_POSITION means the holder no longer has an adapter position, so there is no item to
                 // pass to the listener.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(getItem(position))
                 }
-                clickListener(getItem(absoluteAdapterPosition))
             }
         }
 
@@ -67,15 +67,16 @@
             // picture.
             imageLoader.loadVideoProfileAvatar(item.profilePicSquare, streamerPhoto, ImageOptions.DEFAULT)
             streamerName.text = item.fullName
-            // The four renderConfig flags are read at bind time in this order, so the rebind
-            // started by setRenderConfig applies the new values.
+            // renderConfig is read once per bind, so the rebind started by setRenderConfig applies
+            // the new values. Its four flags are passed in this order.
+            val config = renderConfig
             streamerDetails.text = Users.formatAgeGenderLocation(
                 itemView.context,
                 item,
-                renderConfig.showGender,
-                renderConfig.showLocation,
-                renderConfig.showAge,
-                renderConfig.hideIfNotEnoughData
+                config.showGender,
+                config.showLocation,
+                config.showAge,
+                config.hideIfNotEnoughData
             )
         }
     }
